The pager adapter promises that page-indexed calls quietly ignore an unset or out-of-range page, but `onPageChanged` breaks that promise. It checks only for negative indices, so moving to an index one past the last page pauses the current page and then throws. When the current page is unset, it skips the whole switch, so the next page is never resumed and its neighbours are never refreshed.

Every forwarding method also repeats its own bounds check and casts blindly.

The adapter should use one consistent rule for every page-indexed operation. It should also tolerate a page in the public list that is not a data selection page.

The adapter keeps a public `ArrayList<Fragment> fragments`, fills it with one `DataSelectionFragment` per sort entry, and exposes a family of methods that take a page index and forward to the fragment there. The header comment says these methods return nothing, null or -1 for an index outside the list instead of throwing, so callers can pass neighbouring or unset indices. Most of them honour that. Each one does it by copying the same guard, `currentItem < 0 || currentItem >= fragments.size()`, and then casting `fragments.get(currentItem)` to `DataSelectionFragment`. `setFragmentMode` and `download` write the same check in a positive form.

`onPageChanged` is the odd one out. Its guard is `currentItem < 0 || nextItem < 0`, with no upper bound at all. After that it calls `fragments.get(currentItem)`, pauses that fragment, and only then calls `fragments.get(nextItem)`. With three pages, `onPageChanged(2, 3)` therefore pauses page 2 and then throws an `IndexOutOfBoundsException` on `fragments.get(3)`. That leaves one page paused and nothing resumed.

The `fragment != null` and `nextFragment != null` checks in that method guard against something that cannot happen. The constructor only ever adds freshly created fragments, so the list holds no nulls. The range is the thing those checks ought to cover.

The same method is too strict in the other direction. If the current index is unset (-1), the whole call returns. The next page is then never resumed, and the neighbours are never refreshed, even though nothing about the next page is wrong. The subtitle fragment calls `onPageChanged(this.mSortIndex, position)` and `onPageChanged(mSortIndex, mSortAdapter.selectedPosition)`. `mSortIndex` is probably unset before the first sort is chosen, which is exactly the case that currently drops the whole switch.

There is a quieter weakness as well. `fragments` is public and typed as plain `Fragment`. Every forwarding method, `updateFragments` and `setChecked` assume without checking that each entry is a `DataSelectionFragment`. Probably nothing adds another kind today. Still, one such page would turn every call that casts it, including the loops over all pages, into a `ClassCastException`.

I want one rule stated once. I will write a private lookup that returns the fragment at an index, or null when the index is outside the list. A second lookup builds on it and returns that fragment as a `DataSelectionFragment`, or null when it is of another kind. Every page-indexed method then becomes "look up, and act only if non-null". Keeping the bounds check in one place is the point: the missing upper bound in `onPageChanged` happened because the check was written out by hand each time.

I keep the two lookups separate rather than folding everything into the typed one. Pausing and resuming work on any `Fragment`, which is what `onPageChanged` calls today, so that method uses the untyped lookup. A foreign page can then still be paused and resumed like any other, while the data-specific calls skip it.

In `onPageChanged` I treat the two indices independently. The next page comes first: if there is no page at `nextItem`, the method returns having done nothing. That matches today's behaviour for a negative next index and avoids pausing a page with nothing resumed in its place. If the next page exists, the current page is paused only when it exists too, and then the next page is resumed. Pause-before-resume order stays as it is. The refreshes of `nextItem - 1` and `nextItem + 1` still go through `refreshFragment`, which already ignores indices off either end.

Two examples show the difference with three pages. For `onPageChanged(2, 3)`, the present code pauses page 2 and throws. The new code finds no page at 3 and returns with page 2 untouched. For `onPageChanged(-1, 0)`, the present code does nothing at all. The new code skips the pause, resumes page 0, ignores the refresh of -1 and refreshes page 1. The second result is a deliberate behaviour change, and it is the one the header comment already implies.

The other forwarding methods keep their results for every index they accept today. `getStyle` still gives null and `indexOf` still gives -1 for an out-of-range page. `scrollToPosition`, `setFragmentSelection`, `refreshFragment`, `setFragmentMode` and `download` still do nothing there. The only new case is a page of another kind, which now gets the same treatment as a missing page instead of a cast failure. `resetFragmentSelection` and `setCheckedStyle` delegate to these methods, so they inherit the rule without change. The comment in `setCheckedStyle`, that lookup and selection use the same page so an out-of-range page is rejected twice, stays true.

The two loops, `updateFragments` and `setChecked`, are not page-indexed, but they carry the same blind cast. I make them skip entries that are not `DataSelectionFragment` rather than fail on them. In `setChecked` the existing rule is untouched for data pages: a matching sort id gets `position`, anything else, including a null `sortApi`, gets -1. Its doc comment now says it unchecks the other data selection pages, because a foreign page is simply left alone.

Several comments become false and need mending. The header's "Most forwarding methods" becomes a statement that every page-indexed method except `getItem` behaves this way, for out-of-range indices and for pages of another kind. The doc comments on `getStyle` and `indexOf`, and the comment in `updateFragments`, gain the same qualification. `getItem` is left throwing, because the framework only calls it with indices below `getCount()`, and returning null there would break the pager.

No public name or signature changes. `fragments` stays public and mutable, and every caller keeps compiling. The calls on `refreshFragment(position - 1)` and `refreshFragment(position + 1)` already relied on out-of-range tolerance and continue to get it.

A test should build an adapter with three pages and pin down the following. `onPageChanged(2, 3)` does not throw and does not pause page 2. `onPageChanged(-1, 0)` resumes page 0 and refreshes page 1. `getStyle(5, 0)` is null and `indexOf(-1, 7)` is -1. After a plain `Fragment` is appended to `fragments`, `getStyle`, `download` and `setFragmentMode` at its index do nothing, while `updateFragments` and `setChecked` still reach the three data pages and skip the foreign one.

@@ -1,9 +1,9 @@
 /*
  * Builds one DataSelectionFragment per sort entry for a pager and forwards page-indexed operations
  * to the fragment at that page index. Each fragment is set up with the module, d, its sort entry
- * and its page index, and all of them share one callback. Most forwarding methods return nothing,
- * null or -1 for a page index outside the list instead of throwing, so callers may pass
- * neighbouring or unset indices.
+ * and its page index, and all of them share one callback. Every page-indexed method except getItem
+ * returns nothing, null or -1, instead of throwing, for a page index outside the list or a page
+ * that is not a DataSelectionFragment, so callers may pass neighbouring or unset indices.
  */
 package com.dalrivio.publik.adapter;
 
@@ -34,25 +34,21 @@
         }
     }
     /**
-     * Null for an out-of-range page; what a bad position gives is up to the fragment.
+     * Null for an out-of-range page or one that is not a DataSelectionFragment; what a bad
+     * position gives is up to the fragment.
      */
     public StickerStyle getStyle(int currentItem, int position) {
-        if (currentItem < 0 || currentItem >= fragments.size()) {
-            return null;
-        }
-        DataSelectionFragment fragment = (DataSelectionFragment) fragments.get(currentItem);
-        return fragment.getData(position);
+        DataSelectionFragment fragment = pageAt(currentItem);
+        return fragment == null ? null : fragment.getData(position);
     }
 
     /**
-     * -1 for an out-of-range page; setCheckedStyle passes a style id in as position.
+     * -1 for an out-of-range page or one that is not a DataSelectionFragment; setCheckedStyle
+     * passes a style id in as position.
      */
     public int indexOf(int currentItem, int position) {
-        if (currentItem < 0 || currentItem >= fragments.size()) {
-            return -1;
-        }
-        DataSelectionFragment fragment = (DataSelectionFragment) fragments.get(currentItem);
-        return fragment.getIndex(position);
+        DataSelectionFragment fragment = pageAt(currentItem);
+        return fragment == null ? -1 : fragment.getIndex(position);
     }
 
     @Override
@@ -66,11 +62,10 @@
     }
 
     public void scrollToPosition(int currentItem, int position) {
-        if (currentItem < 0 || currentItem >= fragments.size()) {
-            return;
+        DataSelectionFragment fragment = pageAt(currentItem);
+        if (fragment != null) {
+            fragment.setCurrentPosition(position);
         }
-        DataSelectionFragment fragment = (DataSelectionFragment) fragments.get(currentItem);
-        fragment.setCurrentPosition(position);
     }
 
     /**
@@ -78,11 +73,10 @@
      * @param position    选择数据的位置
      */
     public void setFragmentSelection(int currentItem, int position) {
-        if (currentItem < 0 || currentItem >= fragments.size()) {
-            return;
+        DataSelectionFragment fragment = pageAt(currentItem);
+        if (fragment != null) {
+            fragment.setSelection(position);
         }
-        DataSelectionFragment fragment = (DataSelectionFragment) fragments.get(currentItem);
-        fragment.setSelection(position);
     }
 
     /**
@@ -93,28 +87,27 @@
     }
 
     public void refreshFragment(int currentItem) {
-        if (currentItem < 0 || currentItem >= fragments.size()) {
-            return;
+        DataSelectionFragment fragment = pageAt(currentItem);
+        if (fragment != null) {
+            fragment.refresh();
         }
-        DataSelectionFragment fragment = (DataSelectionFragment) fragments.get(currentItem);
-        fragment.refresh();
     }
 
     /**
      * 设置显示的Fragment
      */
     public void onPageChanged(int currentItem, int nextItem) {
-        if (currentItem < 0 || nextItem < 0) {
+        // Without a next page nothing happens; an unset or out-of-range current page is only
+        // left unpaused, and the next page and its neighbours are still handled.
+        Fragment nextFragment = fragmentAt(nextItem);
+        if (nextFragment == null) {
             return;
         }
-        Fragment fragment = fragments.get(currentItem);
+        Fragment fragment = fragmentAt(currentItem);
         if (fragment != null) {
             fragment.onPause();
         }
-        Fragment nextFragment = fragments.get(nextItem);
-        if (nextFragment != null) {
-            nextFragment.onResume();
-        }
+        nextFragment.onResume();
         //刷新前面和后面的Fragment
         refreshFragment(nextItem - 1);
         refreshFragment(nextItem + 1);
@@ -125,24 +118,31 @@
      */
 
     public void setFragmentMode(int pos,int mode){
-        if(pos >= 0 && pos < fragments.size()) {
-            DataSelectionFragment fragment = (DataSelectionFragment) fragments.get(pos);
+        DataSelectionFragment fragment = pageAt(pos);
+        if(fragment != null) {
             fragment.setMode(mode);
         }
 
     }
 
     public void updateFragments(String mModule,int mode){
-        // Applies the module and mode to every page.
+        // Applies the module and mode to every DataSelectionFragment page; other pages are skipped.
         for (Fragment fragment: fragments) {
-            DataSelectionFragment f = (DataSelectionFragment) fragment;
-            f.update(mModule,mode);
+            if (fragment instanceof DataSelectionFragment) {
+                ((DataSelectionFragment) fragment).update(mModule,mode);
+            }
         }
     }
 
-    /** Checks the style at the position on the page of that sort and unchecks the other pages. */
+    /**
+     * Checks the style at the position on the page of that sort and unchecks the other
+     * DataSelectionFragment pages; pages of any other kind are left alone.
+     */
     public void setChecked(String sortId, int position) {
         for (Fragment fragment : fragments) {
+            if (!(fragment instanceof DataSelectionFragment)) {
+                continue;
+            }
             DataSelectionFragment f = (DataSelectionFragment) fragment;
             // A page with a null sortApi also gets -1, and if several pages share the id, each
             // gets the position.
@@ -158,8 +158,28 @@
     }
 
     public void download(int currentItem, int position) {
-        if (currentItem >= 0 && currentItem < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(currentItem)).download(position);
+        DataSelectionFragment fragment = pageAt(currentItem);
+        if (fragment != null) {
+            fragment.download(position);
         }
     }
+
+    /**
+     * The page at that index, or null when the index is outside the list.
+     */
+    private Fragment fragmentAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * The page at that index as a DataSelectionFragment, or null when the index is outside the
+     * list or the page there is of another kind.
+     */
+    private DataSelectionFragment pageAt(int index) {
+        Fragment fragment = fragmentAt(index);
+        return fragment instanceof DataSelectionFragment ? (DataSelectionFragment) fragment : null;
+    }
 }
